The offline playback tests only ever start a downloaded playlist from its first track, by sending an offline watch with an empty video id. Two cases users hit are not covered at all. One is asking for a particular song inside a downloaded playlist while there is no network. The other is asking for a song, or for the whole playlist, when that song or the playlist's download is not there. These tests should be added so the offline watch contract is pinned down for a chosen starting song, for a song missing from the downloads, and for a playlist whose download was just removed.

Every offline watch in this class that asks for a downloaded playlist passes an empty video id, which the helper's comment says means "the whole playlist". The first test checks that this starts at `trk_lumen_01` with four entries in queue 0. The helper `offlineWatch` also accepts a real video id. The other tests use that form only for a song whose download failed: the dialog about `trk_quill_01`, and the server-side removal of `trk_harbor_04`. Nothing checks what a successful offline watch of a specific downloaded song inside a playlist does. That is the case a user reaches by tapping a track on the downloads page, so it is the most common path of all.

The class also has two separate "says offline" checks, but both sit next to cases that are easy to tell apart. One is a plain `watchEndpoint` for a song outside the downloads. The other is a playlist, `PLcatalog_night`, that was never downloaded. The case in between is not covered: an offline watch naming a downloaded playlist together with a song that is not part of it. Another gap: the first test removes the focus playlist with action 6 and checks the queue and the downloads page, but never checks that the playlist can no longer be played afterwards.

So I want three new cases. First, a downloaded playlist plus one of its songs, offline, plays that song from the downloads and still queues the whole playlist. Second, a downloaded playlist plus a song outside it, offline, shows the player's offline error and plays nothing. Third, a playlist downloaded and then removed with action 6 while offline answers a whole-playlist offline watch with the same offline error.

For the first case, take `offlineWatch("PLcatalog_focus", "trk_harbor_02")`. Today no test sends that command, so nothing pins down whether playback starts at `trk_harbor_02`, silently falls back to `trk_lumen_01`, or plays only the single song. The new test expects three things: the current track is an offline request, its video id is `trk_harbor_02`, and queue 0 still has size 4, the same size the whole-playlist watch gives. I wait for `trk_harbor_02` to be playable before cutting the network, the same guard the first test uses, so that song's download is complete.

For the second case I reuse `trk_marisol_03`. The plain-watch test already relies on it being absent from the downloads and on the offline error title appearing for it. Pairing it with `PLcatalog_focus` in an offline watch should give the same `player_error_offline_title` and leave `getCurrentTrack()` null. That expectation is a little less certain than the first one. The player could conceivably fall back to starting the playlist. But the song test shows that a song the downloads lack goes to the server, and the server is unreachable. Writing the expectation down is the point: if the behaviour ever differs, the test says so.

For the third case, the first test shows that action 6 empties queue 0 and takes "Deep Focus" off the downloads page while the network is down. I also wait until `legacyStore().findRequest("PLcatalog_focus")` returns null. That is probably what removal does to the request the other tests read `keys` from, and it gives a firm point after which the store no longer knows the playlist. Only then do I send the whole-playlist offline watch. It should then behave exactly like the never-downloaded `PLcatalog_night`: the error title shows and nothing is current.

All three tests need the same "wait until this song's download is playable" step that the first and fourth tests write inline. That step has a null check guarding the `playable` read. I add a small private helper, `waitForPlayable`, that takes a video id and runs that `waitFor` condition. I am not rewriting the two existing tests to use it. They stay exactly as they are, and only the new cases call it. The helper declares `throws Exception`, because the existing tests already call `waitFor` from methods declaring that.

I considered a shared setup method that signs in, builds `MusicActivity`, and calls `StartApp.goOnline`. Every test repeats those four lines. But touching the existing tests is outside what this work asks for, and a setup method used only by the new tests would make the class inconsistent. So each new test repeats the same four lines, in the same style as its neighbours.

I also considered folding the chosen-song check into the first test, by sending a second offline watch after the whole-playlist one. That would tangle two behaviours in one test. After the first watch, the playback controller already has a current track, so a `getCurrentTrack() != null` wait would pass immediately. A separate test starts from no current track and keeps the wait meaningful. For the same reason, the error-title checks fetch `player_error_title` before sending the watch and poll on its text, exactly as the existing offline-error tests do.

An edge case in the chosen-song test is the queue size. The first test only waits for `trk_harbor_02` to be playable, yet still sees four entries, so the queue evidently holds the playlist's tracks whether or not every one of them has finished downloading. I rely on that same behaviour and assert 4, not some count of finished downloads.

In the removed-playlist test, the network goes down before removal, not after. That mirrors the first test, where action 6 runs offline. Removal only touches local downloads, so it must not depend on the network. If the order were reversed, the test would say nothing new.

The documentation has to follow. The file header lists what most tests do. It needs a sentence saying that some tests also start a downloaded playlist at a chosen song, or ask for a song or playlist the downloads lack. The class Javadoc needs the new claims in its summary: an offline watch of a song in a downloaded playlist starts there, and a watch of a song outside it or of a removed playlist shows the offline error. The `offlineWatch` Javadoc only explains the empty video id. Since the new tests use the other form for success, I extend it to say that a non-empty id names the song to start at. The helper's signature, visibility and body stay as they are, so the other caller in the package, which passes `"PPSV"` with an empty id, gets the same command.

Nothing else in the file changes: not `shown`, not `texts`, not `offlinePlaylist`, not any existing assertion. The new tests add checks and loosen none.

@@ -5,7 +5,9 @@
  * action 1, remove the active network by setting a null NetworkInfo, and execute watch commands
  * through the activity's command executor. Results are read from the playback controller, the
  * queue sequencer, the offline store and the views: shown measures the downloads page and collects
- * its texts, and texts walks any view tree. Every wait polls with DownloadedPlaylistTest.waitFor,
+ * its texts, and texts walks any view tree. Some tests start a downloaded playlist at a chosen song,
+ * or ask offline for a song or a playlist that the downloads lack, and expect the player's offline
+ * error. Every wait polls with DownloadedPlaylistTest.waitFor,
  * because downloads, playback and page loads finish asynchronously.
  */
 package com.google.android.apps.youtube.music.offline;
@@ -62,7 +64,8 @@
  * downloaded song its download (a song not downloaded shows the player's offline error); removing the download takes
  * its tracks out of the queue and the playlist off the downloads page, which follows the offline store. An offline
  * watch of a song whose download failed says why and offers to remove it, and, online, removes one that the server no
- * longer serves.
+ * longer serves. An offline watch naming a song of a downloaded playlist starts the playlist at that song, while one
+ * naming a song outside it, or a playlist whose download was removed, shows the player's offline error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlaybackTest {
@@ -111,6 +114,44 @@
         // shown returns an empty list whenever the page is not loaded, so the isEmpty check stops
         // an unloaded page from passing the contains check too early.
         waitFor(() -> !shown(activity).isEmpty() && !shown(activity).contains("Deep Focus"));
+    }
+
+    @Test
+    public void withoutANetworkAnOfflineWatchOfASongInADownloadedPlaylistStartsThere() throws Exception {
+        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        ConnectivityManager connectivity = StartApp.goOnline(activity);
+        component.commandExecutorProvider.get().execute(offlinePlaylist("PLcatalog_focus", 1));
+        waitForPlayable("trk_harbor_02");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // A non-empty video id names the song the playlist starts at, instead of its first track.
+        component.commandExecutorProvider.get().execute(offlineWatch("PLcatalog_focus", "trk_harbor_02"));
+        waitFor(() -> app.playbackController.getCurrentTrack() != null);
+
+        PlaybackRequest playing = app.playbackController.getCurrentTrack();
+        assertTrue(playing.isOfflineRequest());
+        assertEquals("trk_harbor_02", playing.getVideoId());
+        // The whole playlist is still queued, not only the chosen song.
+        assertEquals(4, app.queueSequencer().queue.getSize(0));
+    }
+
+    @Test
+    public void withoutANetworkAnOfflineWatchOfASongOutsideADownloadedPlaylistSaysOffline() throws Exception {
+        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        ConnectivityManager connectivity = StartApp.goOnline(activity);
+        component.commandExecutorProvider.get().execute(offlinePlaylist("PLcatalog_focus", 1));
+        waitForPlayable("trk_lumen_01");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // trk_marisol_03 is not among the playlist's downloads, so it would need the server.
+        TextView title = activity.findViewById(unnamed.R.id.player_error_title);
+        component.commandExecutorProvider.get().execute(offlineWatch("PLcatalog_focus", "trk_marisol_03"));
+        waitFor(() -> activity.getString(unnamed.R.string.player_error_offline_title).contentEquals(title.getText()));
+        assertEquals(null, app.playbackController.getCurrentTrack());
     }
 
     @Test
@@ -219,6 +260,27 @@
         assertEquals(null, app.playbackController.getCurrentTrack());
     }
 
+    @Test
+    public void withoutANetworkAnOfflineWatchOfARemovedPlaylistSaysOffline() throws Exception {
+        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        ConnectivityManager connectivity = StartApp.goOnline(activity);
+        component.commandExecutorProvider.get().execute(offlinePlaylist("PLcatalog_focus", 1));
+        waitForPlayable("trk_lumen_01");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Removal with action 6 runs without a network and leaves no request for the playlist.
+        component.commandExecutorProvider.get().execute(offlinePlaylist("PLcatalog_focus", 6));
+        waitFor(() -> app.offlineAccountProvider.get().getStore().legacyStore().findRequest("PLcatalog_focus") == null);
+
+        // Once removed, the playlist behaves like one that was never downloaded.
+        TextView title = activity.findViewById(unnamed.R.id.player_error_title);
+        component.commandExecutorProvider.get().execute(offlineWatch("PLcatalog_focus", ""));
+        waitFor(() -> activity.getString(unnamed.R.string.player_error_offline_title).contentEquals(title.getText()));
+        assertEquals(null, app.playbackController.getCurrentTrack());
+    }
+
     /**
      * Package-visible access to the downloads page texts for other tests in this package.
      */
@@ -227,8 +289,9 @@
     }
 
     /**
-     * Builds an offline watch command, where an empty videoId means the whole playlist; it is
-     * package-visible so other tests can send the same command.
+     * Builds an offline watch command, where an empty videoId means the whole playlist and a
+     * non-empty one names the song to start at; it is package-visible so other tests can send
+     * the same command.
      */
     static unnamed.Command offlineWatch(String playlistId, String videoId) {
         OfflineWatchEndpoint watch = StartApp.message(OfflineWatchEndpoint.DEFAULT_INSTANCE);
@@ -257,6 +320,15 @@
             endpoint.onSuccessCommand = CommandFactory.create("FEmusic_home");
         }
         return StartApp.command(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint, endpoint);
+    }
+
+    /**
+     * Waits until the offline store knows the video and its download is usable; the first find
+     * guards the second against null.
+     */
+    private void waitForPlayable(String videoId) throws Exception {
+        waitFor(() -> app.offlineAccountProvider.get().getStore().videos().find(videoId) != null
+                && app.offlineAccountProvider.get().getStore().videos().find(videoId).playable);
     }
 
     /** The texts of the downloads page once it is in front with its answer loaded (none before). */
